When a wait in the UI tests runs out of time, the failure says only "Timed out waiting for" and a short label. It does not say what the app was showing instead, so finding the cause means running the test again in a debugger.

A timed-out wait should report the state of the launched app: the texts on the screen, the resumed fragments, any started activity not yet taken, and the open dialogs with titles and texts. A tab that never opens should also name its label and the expected fragment. Existing calls must keep compiling, and waits that succeed must behave as before.

The waiting helper loops: it idles the main looper, asks done(), and after ten seconds calls fail with "Timed out waiting for $what". That label is the only evidence a failing test leaves. It repeats what the test hoped for and says nothing about where the app really got to. In a UI suite that is the wrong half of the story, because the usual cause is an unexpected dialog, a different text or a fragment that never resumes, and each of those is sitting in memory when fail is called.

Take a test that waits for shownDialog("Sign in") with the label "the dialog" while the app shows a dialog titled "Sign In". Today the result is "Timed out waiting for the dialog", which reads the same as if no dialog had opened at all. With the new report the same first line is followed by one saying that dialog "Sign In" shows its list of texts, and the difference in case is plain at once. I put the title in quotes so that a stray space at either end can be seen too.

The report has to use the same title that shownDialog compares against, or it could mislead. So I move the alertTitle lookup into a small titleOf helper and let both the search and the report call it. The search keeps its meaning: the last dialog that is showing and whose alertTitle text equals the argument. A dialog without that view gives null, which never equals a requested title, just as now, and the report says that it is without an alert title.

The main design question is how the wait learns which activity to describe. An extra activity parameter on waitUntil would be explicit, but every test would have to pass it, and the tests that forget would keep the poor message. A caller handing done as a plain second argument could also stop compiling, depending on where the parameter goes. I keep the signature of waitUntil exactly as it is and have launchApp remember the activity it builds. Every wait in a test that starts the app that way then gets the report without any change at the call site.

A remembered activity at file level can outlive its test, and describing a screen from an earlier test would be worse than describing none. Robolectric creates a fresh application for each test, so I accept the remembered activity only when its application is the current one. Otherwise the report says that no launched activity exists and still goes on to the dialogs. The cost is that one finished activity stays reachable until the next launch, which is acceptable in test code.

startedBy is a different case, because it is handed its activity and that need not be the launched one. It should describe the screen it is actually watching. The loop therefore moves into a private waitOn that takes an optional activity, with waitUntil passing null and startedBy passing its argument. I prefer that to a second public overload, since tests gain nothing from choosing between two waits.

For the content I take what explains a stuck wait. The visible texts come from the existing visibleTexts, applied to the activity's window and to each showing dialog's window. Resumed fragments are listed because openTab waits on exactly that state. A started activity that nobody has taken is worth its own line, since Robolectric records the intent without opening the new screen, so the old screen still looks untouched. An activity that is finishing is marked as such. The peek call leaves the intent in the queue, so reporting consumes nothing.

openTab deserves a better label as well. For position 2 it now fails with "Timed out waiting for tab 2", and the reader has to work out which tab that is and which fragment type was asked for. I keep the selected tab in a local and build the label from its position, its text and the simple name of T. A tab with only an icon prints null for its text, which is still honest. The function is inline and public, so it may not call the private helpers, and it goes on calling waitUntil, whose report covers it through the remembered activity.

The report is built only once the deadline has passed, so a wait that succeeds does the same idling, checking and sleeping as before. The deadline and the ten millisecond pause stay as they are. The builder must also not throw, because an exception there would hide the timeout itself. For that reason a dialog's window is read with a safe call, and the fragment line is written only when the activity is a FragmentActivity.

A test for this could launch the app, wait on a condition that is always false, catch the AssertionError and check that its message begins with the old first line and then names MainActivity. A second could leave a dialog open and look for its quoted title. A third could wait without launching anything and expect the line about no launched activity, which would pin the guard against a screen left over from an earlier test. Each of them costs the full ten seconds, so I would keep them few.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import apptv.meganettv.iptvmeganet.view.MainActivity
 import com.google.android.material.tabs.TabLayout
@@ -26,13 +27,21 @@
 const val USER = "demo"
 const val PASS = "demo123"
 
-/** Runs the main looper, with real time passing for the server and the player, until done() holds. */
-fun waitUntil(what: String = "condition", done: () -> Boolean) {
+/**
+ * Runs the main looper, with real time passing for the server and the player, until done() holds.
+ * If time runs out first, the failure tells what the launched app shows instead.
+ */
+fun waitUntil(what: String = "condition", done: () -> Boolean) = waitOn(null, what, done)
+
+/** Waits like waitUntil(), but reports on the given activity, or on the launched one if it is null. */
+private fun waitOn(activity: Activity?, what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail("Timed out waiting for $what\n" + screenReport(activity ?: launchedInThisTest()))
+        }
         Thread.sleep(10)
     }
 }
@@ -42,14 +51,48 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
 }
 
+/** The activity launchApp() built last; it can be left over from an earlier test. */
+private var launched: Activity? = null
+
+/** The launched activity, unless it belongs to the application of an earlier test. */
+private fun launchedInThisTest(): Activity? =
+    launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+/** Describes the activity, its fragments, what it started and the open dialogs, a line for each. */
+private fun screenReport(activity: Activity?): String {
+    val lines = mutableListOf<String>()
+    if (activity == null) {
+        lines += "no launched activity"
+    } else {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        lines += "${activity.javaClass.simpleName}$state shows ${visibleTexts(activity.window.decorView)}"
+        if (activity is FragmentActivity) {
+            val resumed = activity.supportFragmentManager.fragments.filter { it.isResumed }
+            lines += "resumed fragments: ${resumed.map { it.javaClass.simpleName }}"
+        }
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) {
+            lines += "started and not yet taken: ${started.component?.shortClassName ?: started.action}"
+        }
+    }
+    for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        val name = titleOf(dialog)?.let { "\"$it\"" } ?: "without alert title"
+        lines += "dialog $name shows ${dialog.window?.let { visibleTexts(it.decorView) }}"
+    }
+    return lines.joinToString("\n") { "  $it" }
+}
+
+private fun titleOf(dialog: Dialog): String? =
+    dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
 /** The dialog on screen whose title is the given one. */
 fun shownDialog(title: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-    it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
+    it.isShowing && titleOf(it) == title
 }
 
 /** Waits for the next activity the app starts, and returns its intent. */
 fun startedBy(activity: Activity): Intent {
-    waitUntil("an activity to start") { shadowOf(activity).peekNextStartedActivity() != null }
+    waitOn(activity, "an activity to start") { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
 }
 
@@ -62,6 +105,7 @@
 fun launchApp(): ActivityController<MainActivity> {
     IptvServer.start()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    launched = controller.get()
     val intro = controller.get().findViewById<VideoView>(R.id.introVideoView)
     shadowOf(intro).onCompletionListener.onCompletion(null)
     shadowOf(Looper.getMainLooper()).idle()
@@ -82,8 +126,12 @@
 
 /** Opens the main screen's tab at that position and returns its fragment once it shows. */
 inline fun <reified T : Fragment> openTab(activity: MainActivity, position: Int): T {
-    activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
-    waitUntil("tab $position") { nextFrame(); activity.supportFragmentManager.fragments.any { it is T && it.isResumed } }
+    val tab = activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!
+    tab.select()
+    waitUntil("tab $position (${tab.text}) to show ${T::class.java.simpleName}") {
+        nextFrame()
+        activity.supportFragmentManager.fragments.any { it is T && it.isResumed }
+    }
     return activity.supportFragmentManager.fragments.first { it is T } as T
 }
 
